Recording a permission denial writes the preferences file synchronously with commit(). This happens inside the permission result callback, which runs on the main thread, so the UI waits on disk I/O. The file is also rewritten each time the user denies again, even though the stored flag is already false. The dialog clicks resolve the preferences file again for every flag they read.

Denials should be recorded without blocking the main thread, and without writing when nothing changes. Reads and decisions must stay exactly as they are, and a recorded denial must still be seen by the very next check.

Every denial takes the same path today. onRequestPermissionsResult sees a result that is not PERMISSION_GRANTED and calls setStateCameraDenied or setStateGalleryDenied. Each of these opens an editor on the keyShare file, puts false under its key and calls commit(). The comment beside that call explains the choice: commit writes synchronously, so the next check sees it. The host Activity forwards its permission callback here, and that callback runs on the main thread. So every denial blocks the UI thread while the XML file is written to disk. Straight after that the code builds and shows a Toast, so the stall sits right in the user's path.

The comment's reasoning is also out of date. SharedPreferences.Editor.apply() updates the in-memory map of the shared instance before it returns, and it queues the disk write in the background. The next getBoolean on that file, from this object or from anywhere else in the process, already sees the new value. The visibility the comment wants does not need commit(). Apart from the synchronous write itself, the only thing commit adds is the boolean result, and the code ignores it.

The second waste is the unconditional write. Picture a user who has denied the camera once and then taps OK on the "allow camera" dialog again. They are sent to settings, but the rationale branch can still lead to a fresh system prompt. Each further denial rewrites false over false, and that is a full file write for no change. Checking the stored value first costs one in-memory map lookup, because the file is already loaded.

The third, smaller cost is in the three dialog click handlers. Each one calls context.getSharedPreferences with context.getString(R.string.keyShare) for every flag it reads. The ALL handler does this twice, once for keyGalleryDenied and once for keyCamera, and it always evaluates both before it tests them. The platform caches the instance per name, so this is not a disk hit. It is still a resource lookup, a synchronized map lookup and a string build on every tap. I will resolve the file once per ImageGallery and keep it in a field.

I am deliberately not touching how often the permission checks run, or the order of the checkSelfPermission and shouldShowRequestPermissionRationale calls. Those decide which prompt the user gets, and the tests depend on those outcomes. The work here is limited to reading and writing the stored denial flags.

The shape is three small private helpers. getPreferences() lazily fills a new preferences field with the keyShare file. isFirstRequest(keyRes) reads a flag with the same default of true that every current call uses. recordDenied(keyRes) reads the flag and returns early when it is already false. Otherwise it writes false with apply(). setStateCameraDenied and setStateGalleryDenied keep their names and become one-line calls with R.string.keyCamera and R.string.keyGalleryDenied. They are private, but keeping them leaves onRequestPermissionsResult as it is.

I considered caching the two key strings in fields too. getString on a resource id is cheap next to a disk write, and holding three strings for one lookup each adds more state than it saves. I am not doing that. I also considered keeping commit() but running it on a background thread. apply() already does that through the platform's queued work, and it also makes sure pending writes finish when the Activity pauses or stops. A hand-made thread would give neither guarantee.

In the ALL click handler I inline the two reads into the condition as isFirstRequest(R.string.keyGalleryDenied) && isFirstRequest(R.string.keyCamera). The order matches the current isGalleryFirst && isCameraFirst. The difference is that the camera flag is no longer read once the gallery flag is false. The reads have no side effects, so the branch taken is the same for all four combinations of stored values. The comment above the condition stays true as written: both flags default to true, and either recorded denial leads to settings. The TAKE_PHOTO and GALLERY handlers each read one flag and test it, so they become a single condition. The comment in the gallery handler still refers correctly to the flag that setStateGalleryDenied clears.

Here is a concrete case. The user denies the camera through the TAKE_PHOTO request for the first time. keyCamera is absent, so getBoolean returns the default true. Today commit() writes false to disk on the main thread. Under the new code recordDenied also reads true, writes false with apply() and returns at once, and the Toast appears without waiting for I/O. Then the user taps OK on the camera dialog. isFirstRequest(R.string.keyCamera) returns false from memory, and openSetting() runs, just as it does today after a commit. If they deny again, today there is a second synchronous write of the same value. The new code sees false and writes nothing.

A second case covers ALL. Say keyGalleryDenied is stored as false and keyCamera is absent. Today both flags are read, isGalleryFirst is false and isCameraFirst is true, so the condition fails and openSetting() runs. In the new code the first call returns false, the && stops, keyCamera is never looked up, and openSetting() runs as before.

There are a few edge cases. Caching the SharedPreferences instance in a field is safe, because the platform returns the same instance for a given name for as long as the process lives. The field only saves the lookup. It does not hold a stale copy. The context is the host Activity, which this object already holds, so the field extends no lifetime. On pre-M devices the listener fires before any preference code runs, and that stays so. The stored format does not change: the same file, the same keys, the same boolean values. Saved data from older installs therefore reads the same. The one thing apply gives up is that a process killed in the few milliseconds between apply and the background flush could lose the write. On the next launch the flag would read true and the user would get the system prompt again rather than settings. That result is harmless, and the Activity lifecycle flush makes it very unlikely.

The comment on setStateCameraDenied about commit must go, because it would now be false. Its explanation moves to recordDenied: apply updates the in-memory copy at once, and that copy is what the next check reads. I also document the skipped write. The class header still says denials are recorded in SharedPreferences, which stays true.

Tests should pin down what callers can see. First, after a denied TAKE_PHOTO result, a fresh getSharedPreferences(keyShare) read in the test returns false for keyCamera straight away, with no idle loop. This is what replaces the old "commit so the next check sees it" guarantee. Second, a second denial leaves the flag false and still shows the camera-denied toast. Third, tapping OK on the camera dialog after a denial starts the app details settings intent, for both TAKE_PHOTO and ALL. An empty grantResults array must still record nothing. That guard sits before the switch and is not affected.

That completes the change. The field, the three helpers, the two setState bodies and the three click handlers all serve the one goal of taking preference I/O off the main-thread hot spots, and no prompt, toast or listener call changes.

@@ -46,6 +46,11 @@
     private ImageGalleryListener imageGalleryListener;
     private Context context;
     /**
+     * The keyShare preferences file, resolved on first use and kept for the life of this object
+     * so the dialog clicks and the permission callback do not look it up again on every read.
+     */
+    private SharedPreferences preferences;
+    /**
      * Fixed at construction and passed back to the listener unchanged.
      */
     private int requestType;
@@ -106,9 +111,9 @@
                                 // Both flags default to true and turn false only after
                                 // onRequestPermissionsResult records a denial. Either recorded
                                 // denial sends the user to settings.
-                                boolean isGalleryFirst = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.keyGalleryDenied), true);
-                                boolean isCameraFirst = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.keyCamera), true);
-                                if (isGalleryFirst && isCameraFirst) {
+                                // The camera flag is read only while the storage flag is still
+                                // true.
+                                if (isFirstRequest(R.string.keyGalleryDenied) && isFirstRequest(R.string.keyCamera)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         ((Activity) context).requestPermissions(
                                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -147,8 +152,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                boolean isCameraFirst = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.keyCamera), true);
-                                if (isCameraFirst) {
+                                if (isFirstRequest(R.string.keyCamera)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         ((Activity) context).requestPermissions(
                                                 new String[]{Manifest.permission.CAMERA},
@@ -182,8 +186,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reads the flag that setStateGalleryDenied clears. Once it is
                                 // false, OK opens settings instead of prompting.
-                                boolean isGalleryFirst = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.keyGalleryDenied), true);
-                                if (isGalleryFirst) {
+                                if (isFirstRequest(R.string.keyGalleryDenied)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         ((Activity) context).requestPermissions(
                                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -219,17 +222,37 @@
         context.startActivity(requestPermissions);
     }
     private void setStateCameraDenied() {
-        // Stores false under keyCamera in the keyShare file. commit writes synchronously, so the
-        // next check sees it.
-        SharedPreferences.Editor pref = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE).edit();
-        pref.putBoolean(context.getString(R.string.keyCamera), false);
-        pref.commit();
-
+        recordDenied(R.string.keyCamera);
     }
     private void setStateGalleryDenied() {
-        SharedPreferences.Editor pref = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE).edit();
-        pref.putBoolean(context.getString(R.string.keyGalleryDenied), false);
-        pref.commit();
+        recordDenied(R.string.keyGalleryDenied);
+    }
+
+    /**
+     * Stores false under the given key in the keyShare file. A denial that is already recorded is
+     * left alone, so repeated denials do not rewrite the file. apply updates the in-memory copy
+     * at once, which is what the next check reads, and writes the file in the background instead
+     * of blocking the main thread that the permission callback runs on.
+     */
+    private void recordDenied(int keyRes) {
+        String key = context.getString(keyRes);
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.getBoolean(key, true)) return;
+        prefs.edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * Reads the flag under the given key: true until a denial has been recorded for it.
+     */
+    private boolean isFirstRequest(int keyRes) {
+        return getPreferences().getBoolean(context.getString(keyRes), true);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getString(R.string.keyShare), Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
     /**
      * Must be called from the host Activity's callback. It assumes grantResults is as long as
